When a submitted SEPA mandate comes back with a reactivated mandate whose bank account list is missing, empty, or starts with an entry that is not a usable IBAN, converting the response throws and the whole submission result is lost, including the URL and eSignId. The conversion should survive this. It should use the first usable bank account, and if there is none, still report the reactivated mandate, with a null bank account. Responses that convert today must give the same result, and the null case must be documented.

The present code enters the mapping branch as soon as getReactivatedSepaMandate() is non-null, then immediately takes getIbans().get(0), casts it to SepaIbanNetworkResponse and reads four values from it. The comment above that line admits the assumption: the first entry must exist and be of that type. Nothing enforces it, so a missing list, an empty list, a null first entry or an entry of another type each end in an exception rather than in a view model.

The cost is out of proportion to the gap. The method's last statement passes the mandate, the URL and the eSignId to the constructor together, and the latter two do not depend on the bank account at all. Because the exception leaves the method before that statement, a caller loses all three. The submission has presumably already gone through on the server by then, so failing while reading the answer is a poor way to tell the user about it.

The real choice is what to return when no bank account can be read. Setting the whole mandate to null would be easy, since callers are already told to check for that, but null there means that no mandate was reactivated, and this would be a false statement about the response. Filling a SepaIbanViewModel with empty strings would hide the gap behind something that looks like an account. I prefer to keep the mandate and leave only its bank account null, which says exactly what is known.

For the selection itself, I walk the entries and take the first one that is a SepaIbanNetworkResponse. An instanceof test covers both null entries and foreign types, and iterating covers the empty list without a separate size check. Only the absent list needs its own test. This also means a bad first entry no longer hides a good second one. Iterating as Object makes no further assumption about the element type, which the existing cast suggests is broader than SepaIbanNetworkResponse. I put this in a small private method so the mapping of the mandate's own fields stays readable.

Take a reactivated mandate whose getIbans() is an empty list. Today get(0) throws an IndexOutOfBoundsException. With the new lines the loop body never runs, the account is null, and the result still carries the mandate, the URL and the eSignId. Now take a list holding null followed by a valid entry. Today the cast lets null through and getBic() throws a NullPointerException; afterwards the second entry supplies the BIC, IBAN, holder name and bank name. A list whose first entry is valid yields the same four values in the same order as before, and later entries remain ignored.

The new outcome has a consequence for callers: a non-null mandate no longer guarantees a non-null bank account. Code that shows the account straight after a reactivation probably dereferences it, so that has to be checked, as does whether SepaMandateViewModel accepts a null account in its constructor. I state the rule on getReactivatedSepaMandate(), where a caller will meet it, and correct the class comment. That comment also says the mapping works the same way as the mandate list, which I can no longer promise once this method becomes more tolerant, so the comparison goes.

A test should pin down five inputs for a reactivated mandate: a null list, an empty list, a list with only entries of another type, a list with a null before a valid entry, and a list with two valid entries. The first three should give a non-null mandate with a null account, the fourth the valid entry, and the fifth the first of the two. Each should also assert that the URL and eSignId come through unchanged, since losing them is the worst part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of submitting a SEPA mandate: an optional reactivated mandate plus the URL and
- * eSignId strings from the response. fromNetworkResponse maps the reactivated mandate the same way
- * the mandate list does, first bank account only, and leaves it null when the response has none.
+ * eSignId strings from the response. fromNetworkResponse maps the reactivated mandate with its
+ * first usable bank account only, and leaves the mandate null when the response has none. A
+ * reactivated mandate without any usable bank account is kept, with a null bank account.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.sepa;
 
@@ -26,13 +27,11 @@
         // Without a reactivated mandate the view model still gets built, with a null mandate, so
         // callers must check getReactivatedSepaMandate for null.
         if (networkResponse.getReactivatedSepaMandate() != null) {
-            // As with the mandate list, only the first entry of getIbans() is used, and it must
-            // exist and be a SepaIbanNetworkResponse.
-            SepaIbanNetworkResponse ibanNetworkResponse = (SepaIbanNetworkResponse) networkResponse.getReactivatedSepaMandate().getIbans().get(0);
-            SepaIbanViewModel bankAccountViewModel = new SepaIbanViewModel(ibanNetworkResponse.getBic(),
-                    ibanNetworkResponse.getIban(), ibanNetworkResponse.getHolderName(), ibanNetworkResponse.getBankName());
+            SepaMandateNetworkResponse reactivatedSepaMandate = networkResponse.getReactivatedSepaMandate();
+            // The mandate was reactivated even if its bank account cannot be read, so a missing
+            // account must not cost the caller the rest of the response.
+            SepaIbanViewModel bankAccountViewModel = firstUsableBankAccount(reactivatedSepaMandate);
 
-            SepaMandateNetworkResponse reactivatedSepaMandate = networkResponse.getReactivatedSepaMandate();
             mandateViewModel = new SepaMandateViewModel(
                     reactivatedSepaMandate.getCode(),
                     reactivatedSepaMandate.getType(),
@@ -45,10 +44,30 @@
         return new SubmitedSepaMandateViewModel(mandateViewModel, networkResponse.getLuxTrustUrl(), networkResponse.geteSignId());
     }
 
+    // Maps the first entry of getIbans() that is a SepaIbanNetworkResponse, skipping null and
+    // foreign entries. Returns null when the list is missing or holds no such entry.
+    private static SepaIbanViewModel firstUsableBankAccount(SepaMandateNetworkResponse mandate) {
+        if (mandate.getIbans() == null) {
+            return null;
+        }
+        for (Object entry : mandate.getIbans()) {
+            if (entry instanceof SepaIbanNetworkResponse) {
+                SepaIbanNetworkResponse ibanNetworkResponse = (SepaIbanNetworkResponse) entry;
+                return new SepaIbanViewModel(ibanNetworkResponse.getBic(), ibanNetworkResponse.getIban(),
+                        ibanNetworkResponse.getHolderName(), ibanNetworkResponse.getBankName());
+            }
+        }
+        return null;
+    }
+
     public String getLuxTrustUrl() {
         return luxTrustUrl;
     }
 
+    /**
+     * Null when no mandate was reactivated. A non-null mandate can still have a null bank account,
+     * when the response held no usable one.
+     */
     public SepaMandateViewModel getReactivatedSepaMandate() {
         return reactivatedSepaMandate;
     }
